The settings sheet can turn subtitles off or switch quality to automatic, but only one at a time. Going back to the defaults takes two separate clicks, and the sheet closes after the first. We want a single action that restores both defaults at once: subtitles off and automatic quality. The sheet should then close. All existing action ids must keep their current behaviour.

The listener switches on `actionId`. Case 0 only dismisses `N0`. Case 1 stores "off" in `selectedSubtitles`, calls `subtitleController.selectSubtitles("off")` when the player and its controller exist, and dismisses. Every other id falls into `default`, which stores "auto" in `selectedQuality`, calls `selectQuality(-1)` on a present player and dismisses. Each click resets only one setting and every branch closes the sheet. A user who wants both defaults back therefore has to reopen the sheet and click again.

I plan to add one new case that does both resets and then dismisses. For the id I choose 3 rather than 2. Today 2 lands in `default`, and whoever builds the quality entry probably passes 2. Taking over that id would silently change the quality entry. With 3, ids 0 and 1 keep their own branches, and 2 and every other id still reach `default` unchanged. The only difference is for 3 itself, which no caller is known to pass. I could have chained the existing branches, for example by letting a case fall through from the subtitles logic into `default`. That would mean rearranging case 1 and giving up its early return after dismissal, and it would be harder to read. A self-contained case that repeats the two short steps matches how the other branches are written.

The new case keeps the existing order of work. It first calls `Intrinsics.j` on the dialog, as every branch does. Then it stores "off" in `selectedSubtitles` and "auto" in `selectedQuality` before touching the player, so both choices are kept even when `player` is null. If the player exists, the controller gets `selectSubtitles("off")` only when `subtitleController` is non-null. `selectQuality(-1)` is called whenever the player exists, regardless of the controller. Finally `N0` is dismissed only when it is non-null, like the other branches. The locals need fresh names (`nativePlayer3`, `subtitleController2`, `dialog4`) because all cases share one switch block scope.

Two comments describe the set of actions and both become incomplete: the file header says "three actions" and the class Javadoc lists 0, 1 and "any other". Both need to mention action 3 while still saying that every other id selects automatic quality. Tests should check several things. With id 3 and a player with a controller, `selectedSubtitles` is "off", `selectedQuality` is "auto", `selectSubtitles("off")` and `selectQuality(-1)` are each called once, and `N0` is dismissed. With a null player, both fields are still set. With a player but no controller, `selectQuality(-1)` is still called. Id 2 must behave exactly as before.

Take a dialog whose `selectedSubtitles` is "en" and whose `selectedQuality` is "720p". Today, clicking with id 3 runs `default`: quality becomes "auto", the player gets -1, subtitles stay "en", and the sheet closes. With the new case the same click leaves `selectedSubtitles` as "off" and `selectedQuality` as "auto", the controller receives "off", the player receives -1, and the sheet closes. Clicking with id 2 gives "auto" quality and leaves subtitles at "en", both before and after.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a settings bottom sheet when clicked. Action 0 only dismisses.
+ * Runs one of four actions on a settings bottom sheet when clicked. Action 0 only dismisses.
  * Action 1 records "off" as the selected subtitles, tells the player's subtitle controller and
+ * dismisses. Action 3 restores both defaults at once, subtitles "off" and quality "auto", then
  * dismisses. Every other action id records "auto" as the selected quality, calls selectQuality
  * with -1 and dismisses. Each step that reaches the player or the dialog object is skipped when
  * that object is null.
@@ -15,6 +16,7 @@
 
 /**
  * Click listener for the settings dialog: 0 closes it, 1 turns subtitles off,
+ * 3 restores both defaults (subtitles off, automatic quality),
  * any other action switches quality to automatic.
  */
 public final class SettingsDialogClickListener implements View.OnClickListener {
@@ -59,6 +61,26 @@
                     return;
                 }
                 return;
+            case 3:
+                Intrinsics.j(settingsBottomSheetDialog, "this$0");
+                // Both defaults are stored on the dialog before the player is reached, so they are
+                // kept even when there is no player or controller.
+                settingsBottomSheetDialog.selectedSubtitles = "off";
+                settingsBottomSheetDialog.selectedQuality = "auto";
+                NativePlayer nativePlayer3 = settingsBottomSheetDialog.player;
+                if (nativePlayer3 != null) {
+                    SubtitleController subtitleController2 = nativePlayer3.subtitleController;
+                    if (subtitleController2 != null) {
+                        subtitleController2.selectSubtitles("off");
+                    }
+                    nativePlayer3.selectQuality(-1);
+                }
+                Dialog dialog4 = settingsBottomSheetDialog.N0;
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                    return;
+                }
+                return;
             default:
                 Intrinsics.j(settingsBottomSheetDialog, "this$0");
                 // selectedQuality is stored even without a player; a present player receives -1
